The timer in the recording bar does not show how long the bar has really been up. It falls further behind the longer the recording runs, and it loses part of a second each time the recording state changes. After an hour it starts again at 00:00, so a long recording looks like a new one.

The label should follow real elapsed time for as long as the bar stays on screen, including across state changes. Below one hour it keeps its mm:ss form. From one hour on it should also show the hours, for example 1:02:05.

The label is wrong because `RecordPreview` counts loop passes instead of measuring time. Its coroutine calls `delay(1000)` and then adds 1 to `seconds`, so the number on screen says how many delays have ended. That equals elapsed seconds only if each pass takes exactly 1000 ms, and `delay` promises only to wait at least that long. Dispatching on a busy main thread adds to every pass, and nothing in the loop ever takes the excess back.

A small lateness is enough to show the effect. Suppose each pass takes 1010 ms, with the extra 10 ms coming from scheduling. After 600 real seconds the present loop has completed 594 passes, so the label reads 09:54 instead of 10:00. The error only grows, because a late pass is never followed by a shorter one.

The second fault is the key of the effect. `LaunchedEffect(vs)` cancels its coroutine and starts a new one whenever `vs` changes, while `seconds` sits in a plain `remember` and survives. The count itself is kept, but the part of a second already waited is thrown away. If `vs` changes 5.7 seconds in, the label shows 5, a fresh 1000 ms wait begins, and 6 appears at 6.7 seconds. A state that changes more often than once a second would stop the timer altogether.

The third fault is in `RecordTimerText`, which computes minutes as `seconds % 3600 / 60` and does nothing with the hours. An input of 3600 therefore formats as "00:00", and 3725 formats as "02:05", exactly like 125. All three faults break the same promise, that the label tells the user how long the recording has been going, so I want to fix them together.

For the first two, I remember a start reading once, on first composition, and derive `seconds` from the difference between now and that reading. The value is then correct each time it is computed, however late the coroutine wakes up. Simply shortening the delay and still adding fixed steps would make the error smaller without removing its cause, since the result would still depend on how punctual each pass is.

The reading comes from `System.nanoTime()` and not from `System.currentTimeMillis()`. The time of day can be set by the user or corrected by the network in the middle of a recording, which would make the label jump or even go negative. `nanoTime` is meant for measuring intervals and has no such jumps. It may pause while a device is in deep sleep, but an active recording probably keeps the device awake, so I accept that.

The wait also needs attention. If the loop measured properly but still slept a flat 1000 ms, its wake-ups would slide later within each second, and now and then the label would skip a number. So I wait only for what is left of the current second, which is 1000 minus the elapsed milliseconds modulo 1000. With the same 10 ms lateness, the first wake-up comes at 1010 ms and shows 1, the next wait is 990 ms, and the following wake-up comes at about 2010 ms. The lateness stays near 10 ms instead of adding up, and after ten minutes the label reads 10:00.

The boundaries of that wait are safe. At exactly 2000 ms the remainder is 0 and the wait is 1000 ms, and at 1999 ms it is 1 ms, so the result is never zero and the loop cannot spin. Converting nanoseconds to milliseconds rounds down, so the wait can only be slightly too long, never too short. If the main thread stalls for several seconds, the next pass goes straight to the right value instead of resuming several seconds behind.

With a fixed start reading, the effect no longer has any reason to depend on `vs`, so I key it on `Unit`. The loop then runs until the composable leaves composition. I deliberately leave the start reading unkeyed as well. Today a changed `vs` does not reset the count, and resetting it would send the label back to zero on something as small as a new tint. The first pass sets `seconds` to 0 in the ordinary case, so the label still begins at 00:00, and a new composition still begins a new count.

For the formatting, I keep "%02d:%02d" below one hour, so short recordings look as they do now, and use "%d:%02d:%02d" once there is at least one hour. With that, 3599 gives "59:59", 3600 gives "1:00:00" and 3725 gives "1:02:05". Letting the minutes run past 59 would also avoid the wrap, but "62:05" is harder to read than a label with hours. The default locale still governs the digits in both forms. The longer text should fit, because the label takes the remaining width through `weight(1f)`, and it is still limited to one line with an ellipsis.

The comments have to follow the behaviour. The file header says that a coroutine bumps a counter, the comment above the effect says that it restarts with the recording state, and the one above the format says that hours are dropped. All three would become false, so I rewrite or remove them, and the worked example moves to the new formatting function.

Tests should pin down the arithmetic, which is why the formatting and the remaining-wait calculation become plain functions that need no composition. For the formatter I would check 0, 59, 60, 125, 3599, 3600 and 3725. For the wait I would check 0, 1, 999, 1000 and 1010, expecting 1000, 999, 1, 1000 and 990. A UI test of the ticking label needs more care, because a test that only advances Compose's virtual clock does not move `System.nanoTime()`. Any existing test that works this way would have to be checked.

@@ -1,8 +1,8 @@
 /*
  * Shows a recording-in-progress bar: a rounded pill tinted from the recording state, holding a
  * pulsing dot and an elapsed-time label. ChatBoxMessageRecordField only adds full width and end
- * padding, then hands off to RecordPreview. RecordPreview owns the seconds counter, which a
- * coroutine bumps once a second, and passes it to RecordTimerText for formatting.
+ * padding, then hands off to RecordPreview. RecordPreview remembers when it was first composed. A
+ * coroutine there measures the whole seconds passed since then, and RecordTimerText shows them.
  * RecordInProgressIcon runs its own infinite transition and shares no state with the timer.
  */
 package com.evrilin.ui.livechat3.conversation.presentation.items.chataction.chatbox.compose
@@ -46,6 +46,11 @@
 import kotlinx.coroutines.delay
 
 import java.util.Locale
+import java.util.concurrent.TimeUnit
+
+private const val MILLIS_PER_SECOND = 1000L
+private const val SECONDS_PER_MINUTE = 60L
+private const val SECONDS_PER_HOUR = 3600L
 
 @Composable
 internal fun ChatBoxMessageRecordField(
@@ -62,16 +67,19 @@
     vs: MessageFieldVs.RecordingVs,
     modifier: Modifier = Modifier
 ) {
-    // Kept with remember, so the count survives recompositions. The label shows 00:00 until the
-    // first one-second delay ends.
+    // Read once, on first composition. It has no key, so a changed vs does not reset the timer.
+    val startNanos = remember { System.nanoTime() }
+    // Whole seconds since startNanos. The label shows 00:00 until the first full second has passed.
     var seconds by remember { mutableStateOf(0L) }
-    // Counts elapsed seconds; restarts whenever the recording state changes.
-    LaunchedEffect(vs) {
+    // Measures the elapsed time on every pass instead of counting passes, so a late wake-up cannot
+    // make the label fall behind for good.
+    LaunchedEffect(Unit) {
         // The loop never exits by itself. It stops only when the effect's coroutine is cancelled,
-        // either because vs changes or because the composable leaves composition.
+        // because the composable leaves composition.
         while (true) {
-            delay(1000)
-            seconds += 1
+            val elapsedMillis = elapsedMillisSince(startNanos)
+            seconds = elapsedMillis / MILLIS_PER_SECOND
+            delay(millisToNextSecond(elapsedMillis))
         }
     }
 
@@ -99,6 +107,20 @@
         )
     }
 }
+
+/**
+ * Milliseconds passed since [startNanos], a value read earlier from [System.nanoTime]. That clock
+ * does not jump when the time of day is changed.
+ */
+private fun elapsedMillisSince(startNanos: Long): Long =
+    TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+
+/**
+ * Milliseconds left until the next whole second, from 1 to 1000. After a late wake-up the next
+ * wait is shorter, so the lateness does not add up.
+ */
+internal fun millisToNextSecond(elapsedMillis: Long): Long =
+    MILLIS_PER_SECOND - elapsedMillis % MILLIS_PER_SECOND
 
 @Composable
 private fun RecordInProgressIcon() {
@@ -141,17 +163,8 @@
     modifier: Modifier = Modifier,
     seconds: Long
 ) {
-    // Minutes wrap every hour and hours are dropped. For example, 3725 seconds gives 3725 % 3600 =
-    // 125, and 125 / 60 = 2 minutes, with 3725 % 60 = 5 seconds, which formats as "02:05".
-    val timerString = String.format(
-        locale = Locale.getDefault(),
-        format = "%02d:%02d",
-        seconds % 3600 / 60,
-        seconds % 60
-    )
-
     Text(
-        text = timerString,
+        text = formatRecordTimer(seconds),
         modifier = modifier,
         color = EvriLinTheme.colorPalettes.neutral500,
         overflow = TextOverflow.Ellipsis,
@@ -162,6 +175,22 @@
 }
 
 /**
+ * Formats [seconds] as mm:ss below one hour and as h:mm:ss from one hour on. For example, 125
+ * gives "02:05" and 3725 gives "1:02:05".
+ */
+internal fun formatRecordTimer(seconds: Long): String {
+    val hours = seconds / SECONDS_PER_HOUR
+    val minutes = seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+    val secondsOfMinute = seconds % SECONDS_PER_MINUTE
+
+    return if (hours > 0) {
+        String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, secondsOfMinute)
+    } else {
+        String.format(Locale.getDefault(), "%02d:%02d", minutes, secondsOfMinute)
+    }
+}
+
+/**
  * The control points (0.65, 0) and (0.35, 1) mirror each other, so motion starts and ends slowly
  * and is fastest mid-way.
  */
